The search box in the main screen's action bar and the filter on the done and todo lists drift apart. Every page change rebuilds the options menu, which brings in a fresh, empty search view. The lists, however, stay filtered by whatever was typed last, so the user sees filtered lists under an empty box with nothing showing why. When the activity is recreated, the typed filter is lost entirely. The active search text should survive page switches and recreation. It should be shown again in the search box and re-applied to the pages.

Filtering in this activity is fire-and-forget. `onQueryTextChange` and `onQueryTextSubmit` both call `applyFilter`, which logs the text and posts a `TodoAndDoneEntityListRequiresUpdateEvent` carrying it. Whoever receives that event does the filtering. The activity keeps no record of what it posted, so it cannot say afterwards which filter the lists are using.

This matters because the menu is rebuilt often. The page change listener calls `invalidateOptionsMenu()` on every `onPageSelected` so the right group shows, and `onCreateOptionsMenu` then inflates a new menu. In the new menu it looks up the search item's action view, sets the searchable info and attaches the activity as query listener. That view starts empty. Take an example: the user types "weld" on the todo page, so one event with "weld" goes out. Then the user swipes to the done page. Under the present lines the new search view shows nothing, while the lists that received "weld" probably still show only matching entries. The only way to get rid of the filter is to type into the box and clear it again.

It can also go the other way. When a menu is discarded, a collapsible action view is probably collapsed, and a collapsing search view reports an empty query through the listener it still holds, which is this activity. Depending on how the search item is declared, a page switch may therefore silently post an empty filter. Either way the box and the lists disagree. Recreation has a similar gap: `onCreate` ignores `savedInstanceState` for search, so a filter typed before recreation is gone, and freshly created pages start unfiltered.

My fix is to give the activity one remembered value, the current query. `applyFilter` is the single place every filter passes through, so it is the natural and only writer. It stores the text, with null normalised to an empty string, and still posts the event with the text exactly as it came in. The comment about the text being passed on unchanged therefore stays true, and callers of `applyFilter` see no difference. Writing the value anywhere else, for example separately in the two listener methods, would duplicate that path and leave room for drift.

The stale listener problem needs the old view to stop talking to the activity before the menu is torn down. I keep a reference to the search view of the last built menu. A small helper sets that view's query listener to null, which the platform search view allows, since it checks for a listener before calling it. `onPageSelected` calls this helper right before `invalidateOptionsMenu()`, so any empty text reported while the old menu is discarded goes nowhere. `onCreateOptionsMenu` also calls it before taking the new view, so a view left over from an earlier menu never reports again. I considered a flag that tells `onQueryTextChange` to ignore events during a rebuild. Detaching is simpler and has no window where a real keystroke could be swallowed.

Restoring the text into the fresh view has an ordering trap. Expanding a collapsible search item probably clears its text. Setting a query with the listener attached would also post an event of its own. So the order in `onCreateOptionsMenu` is fixed. First I expand the item. If `expandActionView()` returns false, meaning the item is not collapsible, I call `setIconified(false)` instead. Then I set the remembered query with submit false, clear focus so the keyboard does not pop up on every page change, and only after all that attach the activity as listener. Restoring the box posts nothing, which is right, because the lists already hold that filter.

I only restore when the query is non-empty and the search item is visible. `setGroupVisible` sets the visibility of each item in a group, so `isVisible()` tells me whether the current page shows the item. If the search item belongs to a group hidden on the desktop page, I do not expand an invisible action view. The remembered filter simply waits. The next rebuild on a page that shows the item puts it back into the box. With an empty query the method behaves as before: it builds an empty search view and attaches the listener.

For recreation I override `onSaveInstanceState` to put the query into the bundle under a private key. In `onCreate`, right after `setContentView`, I read it back when a saved state exists, again normalising null to empty. The override is declared public. The base classes of this activity live elsewhere, and a public override is legal whatever access they declare, while a protected one could fail to compile if some base already widened it.

Restoring the field alone does not refilter pages that were recreated. So `onStart`, after `handleFab()` and `reloadTabs()`, re-posts the filter through `applyFilter` when the remembered query is non-empty. The same call covers returning from another activity, in case a page reloaded its list meanwhile. `super.onStart()` runs first and probably starts the fragments, so their subscriptions are likely in place by then. How each fragment subscribes still has to be checked. With no active filter nothing extra is posted, so the existing behaviour of `onStart` is untouched in the common case. The comment above those calls lists what runs on each return to the foreground, so it gains the filter.

Clearing keeps working through the existing path. When the user erases the text or collapses the view, `onQueryTextChange("")` reaches `applyFilter`, the remembered value becomes empty, and later rebuilds show an empty box with nothing re-posted in `onStart`. Typing "weld" and then clearing ends with the field empty and an empty-string event already delivered, exactly as today.

Tracing the example under the new lines: typing "weld" stores "weld" and posts it once. Swiping to the done page detaches the old view, and the rebuild expands the new one, shows "weld" and then listens. No further event is posted, so the lists and the box agree. Swiping to the desktop page rebuilds the menu too. If the search item is hidden there, nothing is expanded, but "weld" stays remembered and comes back on the next side page. After recreation the bundle holds "weld", `onCreate` restores it, and `onStart` posts it again.

The change touches the imports for `TextUtils`, the fields for the key, the query and the view, and `onCreate`, the page listener, `onStart`, a new `onSaveInstanceState`, `onCreateOptionsMenu`, and `applyFilter` with its two helpers. Nothing public changes signature. `fireWorkdoneAction` and the other entry points used elsewhere are untouched.

A test should pin down that `applyFilter("weld")` followed by a menu rebuild leaves the search view showing "weld" without a second event being posted. It should also check that a state bundle round trip keeps "weld" and that `onStart` then posts it once. Finally, it should check that clearing the text leaves nothing to restore and nothing re-posted.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,6 +98,24 @@
      */
     private boolean isMainFabOpen = false;
 
+    /**
+     * Key under which the active search text survives recreation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    /**
+     * The text the done and todo lists are currently filtered by, empty when no filter is active.
+     * applyFilter is the only writer, so it always matches the last filter posted to the lists.
+     */
+    private String currentQuery = "";
+
+    /**
+     * The search view of the options menu built last; null until the menu exists. A rebuild of
+     * the menu replaces it, and the old one is detached first so that clearing it during the
+     * rebuild does not wipe the filter.
+     */
+    private SearchView searchView;
+
     SectionsPagerAdapter sectionsPagerAdapter;
     private ViewPager viewPager;
 
@@ -107,6 +126,13 @@
         LogHelper.d(TAG, "lifecycle, onCreate XYZ, apiUrl=" + WeldevelConfig.apiUrl);
 
         setContentView(R.layout.activity_main);
+
+        // A filter typed before the activity was recreated is kept and applied again in onStart
+        // once the pages exist.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         Intent nextActivity = new Intent(this, FactoryFrontpageActivity.class);
         LogHelper.d(TAG, "factory=" + true);
@@ -208,6 +234,10 @@
                 public void onPageSelected(int position) {
                     // The options menu swaps its groups by page, so it is rebuilt on each page
                     // change, and handleFab re-derives the buttons for the new page.
+                    // The search view is detached before the rebuild: discarding the old menu may
+                    // collapse it, and the empty text that collapse reports must not clear the
+                    // filter, which the rebuilt menu shows again.
+                    detachSearchView();
                     invalidateOptionsMenu(); // hide/show proper search menu
                     handleFab();
                 }
@@ -472,10 +502,11 @@
         super.onStart();
         EventBus.getDefault().register(this); // DONT FUCKINGN FORGET THIS
         LogHelper.d(TAG, "MainActivity onStart called");
-        // Runs on every return to the foreground: refreshes buttons and tabs and re-sends the
-        // Firebase token through init.
+        // Runs on every return to the foreground: refreshes buttons and tabs, re-applies an
+        // active search filter to the pages and re-sends the Firebase token through init.
         handleFab();
         reloadTabs();
+        reapplyFilter();
         init();
         LogHelper.d(TAG, "Realm.getGlobalInstanceCount .. ="
                 + Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration()) + ", getUsedMemorySize=" + Utils.getUsedMemorySize());
@@ -486,6 +517,12 @@
     public void onResume() {
         super.onResume();
         showLang("onResume()");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     /**
@@ -700,12 +737,25 @@
 
         SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView =
-                (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        // A view left from an earlier menu no longer reports to this activity.
+        detachSearchView();
+        searchView = (SearchView) searchItem.getActionView();
         // The searchable configuration comes from this activity's component, and query changes
         // come back through this class's OnQueryTextListener methods.
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
+
+        // An active filter is shown again in the fresh view, so the box never looks empty while
+        // the lists are filtered. Expanding clears the text, so the query is set afterwards, and
+        // the listener is attached last so neither step posts a filter of its own.
+        if (!TextUtils.isEmpty(currentQuery) && searchItem.isVisible()) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -761,9 +811,31 @@
 
     public void applyFilter(String search) {
         LogHelper.d(TAG, "applyFilter .. search=" + search);
+        // Remembered so that menu rebuilds and recreation can restore the same filter.
+        currentQuery = search == null ? "" : search;
         // Filtering happens wherever this event is received, not in this activity; the search text
         // is passed on unchanged.
         EventBus.getDefault().post(new TodoAndDoneEntityListRequiresUpdateEvent(search));
+    }
+
+    /**
+     * Posts the active filter again when there is one, for pages that were recreated or reloaded
+     * without it; with no active filter nothing is posted.
+     */
+    private void reapplyFilter() {
+        if (!TextUtils.isEmpty(currentQuery)) {
+            applyFilter(currentQuery);
+        }
+    }
+
+    /**
+     * Stops the current search view from reporting to this activity; a no-op before the first
+     * menu is built.
+     */
+    private void detachSearchView() {
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+        }
     }
 
     public void workStateListener(boolean busy) {
